RasterInfo exposes the dimension sizes and block sizes, but not how many blocks the raster is split into. Every caller that walks the blocks has to redo the same rounding-up arithmetic and remember the special cases for unblocked rasters and a missing band dimension. I want the block grid to be available directly, both per dimension and as a total for the base level.

Right now the class keeps the three dimension sizes in m_dimensionSize and the three block sizes in m_blockSize, indexed row, column, band. It also keeps the blocking type, which is REGULAR or NONE. It hands these out through getDimensionSize(i), getBlockSize(i) and getBlockingType(). Anything that needs the block grid has to combine them itself. That means a ceiling division per dimension, plus decisions about NONE blocking, an absent block size and an absent band dimension. Those decisions belong to the metadata's meaning, so this class should make them once.

I will add getBlockCount(i), which returns a Long like the other per-dimension getters. It is null when the dimension size is absent, the same convention getDimensionSize uses, so a raster without a band dimension stays distinguishable. When the blocking type is NONE (compared ignoring case, as the parser compares names), when the block size is missing, or when the block size is not positive, the whole dimension is one block. The last case also keeps a malformed block size of 0 from causing a division by zero. Otherwise the result is (size + block - 1) / block, which is the integer ceiling without floating point and exact for any long sizes that do not overflow. I will also add getTotalBlockCount(), which multiplies the three per-dimension counts and treats a null count as 1, so a two-dimensional raster still gives a sensible total. I do not touch validate(). Making it reject bad block sizes would change which metadata is accepted today. The javadoc says the total covers pyramid level 0 only, because reduced levels have their own sizes and the class does not derive them.

Take the test metadata: 8 rows, 10 columns and 3 bands, with REGULAR blocking of 4, 5 and 1. Today the only answer is the raw sizes. With the new methods, getBlockCount gives 2, 2 and 3, and getTotalBlockCount gives 12. With 9 rows and a row block of 4, the row count is 3 because the last partial block counts. With blocking type NONE and no block sizes, every present dimension gives 1, and so does the total. If the band dimension is absent, getBlockCount(2) is null and the total is the row count times the column count.

A row or column size of 0 makes the ceiling formula give 0, and the total is then 0. That is correct for an empty raster, so I leave it alone. Both methods only read fields that populateMetadata already fills. Parsing, validation, the XML output and the JSON output all stay the same, and every existing getter returns what it returns now.

A test should pin down the exact multiple (8 by 4 gives 2), the partial block (9 by 4 gives 3), NONE blocking, a missing band dimension giving a null count but a usable total, and a zero block size giving a count of 1 instead of throwing.

@@ -69,6 +69,34 @@
      */
     public Long getBlockSize(int i) {
         return m_blockSize[i];
+    }
+
+    /**
+     * Get the number of blocks along dimension i (0 row, 1 column, 2 band): the dimension size
+     * divided by the block size, rounded up so a partial last block counts. Null when the
+     * dimension size is absent. An unblocked raster (NONE), or a dimension without a positive
+     * block size, is one block along that dimension.
+     */
+    public Long getBlockCount(int i) {
+        Long size = m_dimensionSize[i];
+        if (size == null)   return null;
+        Long block = m_blockSize[i];
+        if ("NONE".equalsIgnoreCase(m_blockingType) || block == null || block.longValue() <= 0)
+            return Long.valueOf(1);
+        return Long.valueOf((size.longValue() + block.longValue() - 1) / block.longValue());
+    }
+
+    /**
+     * Get the total number of blocks at pyramid level 0: the product of the row, column and band
+     * block counts, where an absent dimension counts as one.
+     */
+    public long getTotalBlockCount() {
+        long total = 1;
+        for (int i = 0; i < 3; i++) {
+            Long count = getBlockCount(i);
+            if (count != null)  total *= count.longValue();
+        }
+        return total;
     }
 
     /**
